This screen lets users build up a device selection for a mode, but the only way to undo it is to tap every selected device again, one by one. If a user has picked many devices, or a mode arrives with a long saved list, starting over is tedious. Tapping the selected-count figure should clear the whole selection at once. The list and the map highlights should update to match.

Today the selection lives in `selectedList`, and each row carries its own `isSelect` flag. The item-click handler in `initView` keeps the two in step. It flips one row's flag, adds or removes the matching copy in `selectedList` by `systemId`, updates `mTvSelectNum` with the new size, and pushes the current ids to the page by calling `checkedImg('…')` through `evaluateJavascript`. Nothing resets the selection in one step. `selectedList` can also be filled from the `select_data` extra when an existing mode is edited, so a user who wants a fresh selection has to tap each device separately.

I'll make `mTvSelectNum` itself the trigger, because it already shows the number being cleared. I'll attach the listener in code, in `initView`, rather than through a new `@OnClick`. Adding a ButterKnife annotation would also need the binding class that sits beside this activity, and `onViewClicks` is reserved for `tv_select_area`. The listener returns early when `selectedList` is empty. Otherwise it clears the list, resets `isSelect` on every entry of `deviceList`, notifies the adapter, sets the count text to the new size, and shows a short toast so the tap has visible feedback. Clearing takes every entry in `selectedList`, including saved ones that are not in the currently loaded `deviceList`. That is intended, because the count figure the user tapped includes them too.

The page must also drop its highlights, and that is the same work the item handler already does at its end. I'll move that try/catch block into one private method, `syncMapSelection`, and call it from both places. Inside it I'll build the id list with the existing public `getSelectedSystemIds`, which makes exactly the same list of `systemId`s in the same order as the inline loop did. The JavaScript string sent for a toggle therefore does not change. Copying the block a second time would risk the two calls drifting apart in their quoting of the JSON array.

For example, with devices a and b selected, tapping the count today does nothing, and the display stays "2". With the new lines, both rows lose their flag, the count becomes "0", and the page receives `checkedImg('[]')`. With nothing selected, the tap does nothing, as before, and no script call or toast fires. A later toggle after clearing works as usual, since `selectedList` is the same list object and is only emptied.

Nothing else changes. The toolbar result still wraps `selectedList`, so confirming after a clear returns an empty list under `select_data` with RESULT_OK, as the existing comment there already describes. A test should pin that tapping the count empties `selectedList`, clears every `isSelect` flag, sets the text to "0" and issues `checkedImg('[]')`, and that an item toggle still sends the same id array it sends now.

@@ -198,6 +198,22 @@
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.setAdapter(deviceAdapter);
 
+        // Tapping the selected count clears the whole selection, including devices chosen in
+        // earlier visits that are not in the current list, and drops the map highlights.
+        mTvSelectNum.setOnClickListener(v -> {
+            if (selectedList.size() == 0) {
+                return;
+            }
+            selectedList.clear();
+            for (BasDeviceListRes.ListBean bean : deviceList) {
+                bean.setSelect(false);
+            }
+            deviceAdapter.notifyDataSetChanged();
+            mTvSelectNum.setText(String.valueOf(selectedList.size()));
+            syncMapSelection();
+            ToastUtil.showToast("已清空选择");
+        });
+
         // Tapping an item toggles its isSelect flag and its entry in selectedList, matched by
         // systemId. The two stay in step because onDeviceListLoaded marks already selected
         // devices.
@@ -241,24 +257,25 @@
             }
 
             mTvSelectNum.setText(String.valueOf(selectedList.size()));
-            try {
-                List<String> disList = new ArrayList<>();
-                for (BasDeviceListRes.ListBean bean : selectedList) {
-                    disList.add(bean.getSystemId());
-                }
-                String deviceJson = new Gson().toJson(disList);
-                // The ids are passed as a JSON array inside single quotes. For example, ids a and
-                // b produce checkedImg('["a","b"]').
-                mWebView.evaluateJavascript("javascript:checkedImg('" + deviceJson + "')", value -> {
-
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            syncMapSelection();
         });
 
+    }
+
+    /**
+     * 同步地图上的选中设备
+     */
+    private void syncMapSelection() {
+        try {
+            String deviceJson = new Gson().toJson(getSelectedSystemIds());
+            // The ids are passed as a JSON array inside single quotes. For example, ids a and
+            // b produce checkedImg('["a","b"]').
+            mWebView.evaluateJavascript("javascript:checkedImg('" + deviceJson + "')", value -> {
+
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
